The international time difference screen shows 圣卢西亚 twice, with identical rows. It also lists the VC code twice, once as 圣文森特岛 and once as 圣文森特. Users see the same country more than once.

The cause is that the list is about 190 near-identical construction lines, so a repeat is easy to add and hard to spot. Maintainers want the data kept as a compact table grouped by offset, so the list can be read and checked at a glance. Each country should appear only once, with the first entry kept. Offsets, names, codes and the top-to-bottom order must otherwise stay the same.

Today loadCountries clears the adapter and then makes one getAdapter().add call per row, 190 in all. Each call builds an AmountItem from a Chinese name, a code or null, an offset string, false, and a fifth integer argument. That integer is 8 for rows with a code and 10 for rows without one. The very last row, 西萨摩亚, passes 2. The method ends with a single notifyItemRangeInserted from 0 over getItemCount(). The comment on that call spells out 190 adds and positions 0 through 189.

The weakness shows in the "-12" block. "圣卢西亚", "LC" is added twice with exactly the same arguments. "VC" is added once as "圣文森特岛" and again as "圣文森特". The screen therefore shows two identical Saint Lucia rows and two rows for the same code under slightly different names. Nothing in the method can catch this. Every row is an independent statement, so a repeat is just one more line among nearly two hundred that all look alike. The offset is repeated on every row as well, and that makes the grouping hard to review.

I want two things. First, the data becomes a table grouped by offset, where each group names its offset once and then lists name/code pairs. Second, loading skips any row whose country was already added, so a repeat cannot reach the screen even if someone reintroduces one later. I also take the two repeats out of the table itself, so the data says what is meant and the check is only a safety net.

For the table I use a private static final String[][] named COUNTRY_GROUPS. Element 0 of each inner array is the offset, followed by alternating names and codes. A null code is written as a plain null literal, which a String array initializer accepts. Long groups wrap over several lines. A flat one-row-per-line table would be just as long as the current code and would gain little. An enum or a small value class per country would also work, but it would mean a new type for data that AmountItem already carries. The grouped array keeps the offset in one place per group, which is exactly the repetition I want to get rid of.

The row construction moves into a private helper, addCountry. It takes the set of keys already seen plus the name, code and offset. If the key is already in the set, it returns without adding. Otherwise it builds the AmountItem with the same arguments the current lines use: false in the fourth position, and 10 when the code is null or 8 otherwise. I am careful to reproduce that pairing exactly. Every code-less row in the current list uses 10, and every row with a code uses 8, with the single exception of 西萨摩亚.

That exception is why 西萨摩亚 does not go into the table. It has a null code but passes 2, unlike the other code-less rows, and I do not want to change what that row produces. It stays as an explicit add after the loop, with its existing comment. It passes through the same seen-set check so that the rule holds for every row. It is the last row today and remains the last row.

The duplicate key is the code when there is one and the name otherwise, computed by a small static countryKey helper. Codes are the natural identity here. Matching on names alone would miss the VC case, because the two names differ. Names are Chinese text and codes are ASCII, so a name key can never collide with a code key. "HRV" is longer than the other codes but is still just a string key and needs no special treatment. The seen set is a local HashSet created per call, so reloading starts clean, in step with the clearAll at the top of the method.

Insertion order within each group follows the current add order. Groups run from "+4" down to "-19" in the same sequence as today, and the layout manager is vertical and not reversed, so the on-screen order is unchanged. The only visible differences are the two missing repeats. In the first concrete case, the current code adds "圣卢西亚"/"LC" at two positions inside the "-12" run, and the list shows it twice. With the new code the first occurrence is added, and any later "LC" key is rejected by the set.

In the second concrete case, the current code shows "圣文森特岛" with VC and further down "圣文森特" with VC. With the new code only "圣文森特岛" survives, because it comes first and the key is the code. "特立尼达和多巴哥" now directly follows it.

The total row count drops from 190 to 188. The notify comment has to change to match: it now reports positions 0 through 187. The call itself still passes 0 and getItemCount(), so it stays correct whatever the count is. If the table grows, the notification follows automatically.

Several comments embedded among the old add lines need a new home. The "CN" = 0 reference note, the note that fractional offsets are plain strings with no parsing here, and the 8-versus-10 note all become comments on the table and on addCountry. The class comment gains a sentence saying the rows come from a grouped table and that each country appears once. The two new imports, java.util.HashSet and java.util.Set, are the only new dependencies. Both come from the standard library.

Offsets stay strings exactly as written, including "+0.3", "-2.3", "-2.5", "-11.3" and "-18.3". I am not reinterpreting them. Whether ".3" means minutes or tenths is outside this change, and the adapter receives the same text as before.

The existing list-screen test already opens this activity. It is the right place to pin the behaviour down: assert that the adapter holds 188 items after initView, that no two items share a non-null code, and that the first item is 斐济 and the last is 西萨摩亚. Two more useful checks are that 圣文森特岛 is present and 圣文森特 is not, which proves the first occurrence wins.

Two edge cases are worth checking by reading. A group with an odd number of trailing elements would silently drop its last name, because the loop runs while i + 1 < group.length. Every group I write has the offset plus complete pairs, so this does not happen. A code-less row whose name repeats would also be collapsed, which is the intended rule. The search entry point only references the activity class, so nothing outside this file depends on the shape of loadCountries.

@@ -5,11 +5,16 @@
  * RecyclerView and then fills it. The back view, the RecyclerView and the adapter are three lazily
  * created members shared across these steps; both views are looked up by id on first access. A
  * single adapter instance is attached to the RecyclerView and filled through the same getter. Rows
- * are added in descending offset order, from "+4" down to "-19".
+ * are added in descending offset order, from "+4" down to "-19". The rows come from a table grouped
+ * by offset, and each country appears once: a later row with the same code (or, for a row without
+ * a code, the same name) is skipped.
  */
 package com.tools.box.barrage.activities;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,213 +195,114 @@
         recyclerView.setAdapter(getAdapter());
     }
 
-    // Time differences in hours, relative to China ("CN" = 0)
+    // Time differences in hours, relative to China ("CN" = 0, the reference offset the others are
+    // measured against). Each group starts with its offset, followed by name/code pairs; a null
+    // code marks a region listed without one. Groups run from the largest offset down and pairs
+    // keep their on-screen order. Fractional offsets such as "-11.3" are plain strings and reach
+    // the adapter exactly as written, with no numeric parsing in this class.
+    private static final String[][] COUNTRY_GROUPS = {
+            {"+4", "斐济", "FJ", "瑙鲁", "NR", "新西兰", "NZ", "汤加", "TO"},
+            {"+3", "法属玻利尼西亚", "PF", "所罗门群岛", "SB"},
+            {"+2", "澳大利亚", "AU", "关岛", "GU", "巴布亚新几内亚", "PG"},
+            {"+1", "日本", "JP", "韩国", "KR", "朝鲜", "KP", "马里亚那群岛", null},
+            {"+0.3", "新加坡", "SG"},
+            {"0", "文莱", "BN", "中国", "CN", "蒙古", "MN", "菲律宾", "PH"},
+            {"-0.3", "印度尼西亚", "ID"},
+            {"-0.5", "马来西亚", "MY"},
+            {"-1", "柬埔寨", "KH", "老挝", "LA", "泰国", "TH", "越南", "VN"},
+            {"-1.3", "缅甸", "MM"},
+            {"-2", "孟加拉国", "BD"},
+            {"-2.3", "印度", "IN", "尼泊尔", "NP", "巴基斯坦", "PK"},
+            {"-2.5", "斯里兰卡", "LK"},
+            {"-3.5", "阿富汗", "AF"},
+            {"-4", "留尼旺", null, "亚美尼亚", "AM", "阿塞拜疆", "AZ", "格鲁吉亚", "GE",
+                    "毛里求斯", "MU", "阿曼", "OM", "塞舌尔", "SC", "阿拉伯联合酋长国", "AE"},
+            {"-4.3", "伊朗", "IR"},
+            {"-5", "巴林", "BH", "吉布提", "DJ", "爱沙尼亚", "EE", "埃塞俄比亚", "ET",
+                    "伊拉克", "IQ", "哈萨克斯坦", "KZ", "肯尼亚", "KE", "科威特", "KW",
+                    "吉尔吉斯坦", "KG", "拉脱维亚", "LV", "立陶宛", "LT", "马达加斯加", "MG",
+                    "摩尔多瓦", "MD", "卡塔尔", "QA", "俄罗斯", "RU", "沙特阿拉伯", "SA",
+                    "索马里", "SO", "塔吉克斯坦", "TJ", "坦桑尼亚", "TZ", "土库曼斯坦", "TM",
+                    "乌干达", "UG", "乌克兰", "UA", "乌兹别克斯坦", "UZ", "也门", "YE"},
+            {"-6", "科特迪瓦", null, "白俄罗斯", "BY", "博茨瓦纳", "BW", "保加利亚", "BG",
+                    "布隆迪", "BI", "克罗地亚", "HRV", "塞浦路斯", "CY", "埃及", "EG",
+                    "芬兰", "FI", "希腊", "GR", "以色列", "IL", "约旦", "JO",
+                    "黎巴嫩", "LB", "莱索托", "LS", "利比亚", "LY", "马拉维", "MW",
+                    "摩洛哥", "MA", "莫桑比克", "MZ", "罗马尼亚", "RO", "南非", "ZA",
+                    "西班牙", "ES", "苏丹", "SD", "斯威士兰", "SZ", "叙利亚", "SY",
+                    "土耳其", "TR", "津巴布韦", "ZW", "赞比亚", "ZM"},
+            {"-7", "阿森松", null, "安哥拉", "AO", "阿尔巴尼亚", "AL", "阿尔及利亚", "DZ",
+                    "奥地利", "AT", "比利时", "BE", "贝宁", "BJ", "喀麦隆", "CM",
+                    "中非共和国", "CF", "乍得", "TD", "刚果", "CG", "捷克", "CZ",
+                    "丹麦", "DK", "加蓬", "GA", "德国", "DE", "匈牙利", "HU",
+                    "意大利", "IT", "列支敦士登", "LI", "卢森堡", "LU", "马尔代夫", "MV",
+                    "马耳他", "MT", "摩纳哥", "MC", "纳米比亚", "NA", "荷兰", "NL",
+                    "尼日利亚", "NG", "挪威", "NO", "波兰", "PL", "圣马力诺", "SM",
+                    "斯洛伐克", "SK", "斯洛文尼亚", "SI", "瑞典", "SE", "瑞士", "CH",
+                    "突尼斯", "TN", "南斯拉夫", "YU", "扎伊尔", "ZR"},
+            {"-8", "安道尔共和国", "AD", "布基纳法索", "BF", "法国", "FR", "冈比亚", "GM",
+                    "加纳", "GH", "直布罗陀", "GI", "几内亚", "GN", "爱尔兰", "IE",
+                    "利比里亚", "LR", "马里", "ML", "尼日尔", "NE", "葡萄牙", "PT",
+                    "圣多美和普林西比", "ST", "塞内加尔", "SN", "塞拉利昂", "SL", "多哥", "TG",
+                    "英国", "GB"},
+            {"-9", "冰岛", "IS"},
+            {"-11", "阿根廷", "AR", "巴西", "BR", "圭亚那", "GY", "乌拉圭", "UY"},
+            {"-11.3", "苏里南", "SR"},
+            {"-12", "马提尼克", null, "荷属安的列斯", null, "安提瓜和巴布达", "AG", "巴巴多斯", "BB",
+                    "百慕大群岛", "BM", "玻利维亚", "BO", "法属圭亚那", "GF", "牙买加", "JM",
+                    "蒙特塞拉特岛", "MS", "巴拉圭", "PY", "波多黎各", "PR", "圣卢西亚", "LC",
+                    "圣文森特岛", "VC", "特立尼达和多巴哥", "TT"},
+            {"-12.3", "委内瑞拉", "VE"},
+            {"-13", "开曼群岛", null, "安圭拉", "AI", "巴哈马", "BS", "伯利兹", "BZ",
+                    "加拿大", "CA", "智利", "CL", "哥伦比亚", "CO", "古巴", "CU",
+                    "多米尼加共和国", "DO", "厄瓜多尔", "EC", "海地", "HT", "巴拿马", "PA",
+                    "秘鲁", "PE", "美国", "US"},
+            {"-14", "哥斯达黎加", "CR", "萨尔瓦多", "SV", "格林纳达", "GD", "危地马拉", "GT",
+                    "洪都拉斯", "HN", "尼加拉瓜", "NI"},
+            {"-15", "墨西哥", "MX"},
+            {"-18.3", "库克群岛", "CK"},
+            {"-19", "东萨摩亚(美)", null}
+    };
+
     private final void loadCountries() {
         // The list is rebuilt from whatever clearAll leaves, so the range reported at the end
         // counts every row from position 0.
         getAdapter().clearAll();
-        // The vertical, non-reversed layout shows rows in the order they are added, so this order
-        // is the on-screen order: largest offset first, down to "-19" at the bottom.
-        getAdapter().add(new AmountItem("斐济", "FJ", "+4", false, 8, null));
-        getAdapter().add(new AmountItem("瑙鲁", "NR", "+4", false, 8, null));
-        getAdapter().add(new AmountItem("新西兰", "NZ", "+4", false, 8, null));
-        getAdapter().add(new AmountItem("汤加", "TO", "+4", false, 8, null));
-        getAdapter().add(new AmountItem("法属玻利尼西亚", "PF", "+3", false, 8, null));
-        getAdapter().add(new AmountItem("所罗门群岛", "SB", "+3", false, 8, null));
-        getAdapter().add(new AmountItem("澳大利亚", "AU", "+2", false, 8, null));
-        getAdapter().add(new AmountItem("关岛", "GU", "+2", false, 8, null));
-        getAdapter().add(new AmountItem("巴布亚新几内亚", "PG", "+2", false, 8, null));
-        getAdapter().add(new AmountItem("日本", "JP", "+1", false, 8, null));
-        getAdapter().add(new AmountItem("韩国", "KR", "+1", false, 8, null));
-        getAdapter().add(new AmountItem("朝鲜", "KP", "+1", false, 8, null));
-        // Rows with a null code pass 10 instead of 8 as the fifth argument; the same pairing
-        // appears for 留尼旺, 科特迪瓦, 阿森松, 马提尼克, 荷属安的列斯, 开曼群岛 and 东萨摩亚(美).
-        getAdapter().add(new AmountItem("马里亚那群岛", null, "+1", false, 10, null));
-        getAdapter().add(new AmountItem("新加坡", "SG", "+0.3", false, 8, null));
-        getAdapter().add(new AmountItem("文莱", "BN", "0", false, 8, null));
-        // This row carries the "0" reference offset that the other offsets are measured against.
-        getAdapter().add(new AmountItem("中国", "CN", "0", false, 8, null));
-        getAdapter().add(new AmountItem("蒙古", "MN", "0", false, 8, null));
-        getAdapter().add(new AmountItem("菲律宾", "PH", "0", false, 8, null));
-        getAdapter().add(new AmountItem("印度尼西亚", "ID", "-0.3", false, 8, null));
-        getAdapter().add(new AmountItem("马来西亚", "MY", "-0.5", false, 8, null));
-        getAdapter().add(new AmountItem("柬埔寨", "KH", "-1", false, 8, null));
-        getAdapter().add(new AmountItem("老挝", "LA", "-1", false, 8, null));
-        getAdapter().add(new AmountItem("泰国", "TH", "-1", false, 8, null));
-        getAdapter().add(new AmountItem("越南", "VN", "-1", false, 8, null));
-        getAdapter().add(new AmountItem("缅甸", "MM", "-1.3", false, 8, null));
-        getAdapter().add(new AmountItem("孟加拉国", "BD", "-2", false, 8, null));
-        getAdapter().add(new AmountItem("印度", "IN", "-2.3", false, 8, null));
-        getAdapter().add(new AmountItem("尼泊尔", "NP", "-2.3", false, 8, null));
-        getAdapter().add(new AmountItem("巴基斯坦", "PK", "-2.3", false, 8, null));
-        getAdapter().add(new AmountItem("斯里兰卡", "LK", "-2.5", false, 8, null));
-        getAdapter().add(new AmountItem("阿富汗", "AF", "-3.5", false, 8, null));
-        getAdapter().add(new AmountItem("留尼旺", null, "-4", false, 10, null));
-        getAdapter().add(new AmountItem("亚美尼亚", "AM", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("阿塞拜疆", "AZ", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("格鲁吉亚", "GE", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("毛里求斯", "MU", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("阿曼", "OM", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("塞舌尔", "SC", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("阿拉伯联合酋长国", "AE", "-4", false, 8, null));
-        getAdapter().add(new AmountItem("伊朗", "IR", "-4.3", false, 8, null));
-        getAdapter().add(new AmountItem("巴林", "BH", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("吉布提", "DJ", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("爱沙尼亚", "EE", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("埃塞俄比亚", "ET", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("伊拉克", "IQ", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("哈萨克斯坦", "KZ", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("肯尼亚", "KE", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("科威特", "KW", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("吉尔吉斯坦", "KG", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("拉脱维亚", "LV", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("立陶宛", "LT", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("马达加斯加", "MG", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("摩尔多瓦", "MD", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("卡塔尔", "QA", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("俄罗斯", "RU", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("沙特阿拉伯", "SA", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("索马里", "SO", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("塔吉克斯坦", "TJ", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("坦桑尼亚", "TZ", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("土库曼斯坦", "TM", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("乌干达", "UG", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("乌克兰", "UA", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("乌兹别克斯坦", "UZ", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("也门", "YE", "-5", false, 8, null));
-        getAdapter().add(new AmountItem("科特迪瓦", null, "-6", false, 10, null));
-        getAdapter().add(new AmountItem("白俄罗斯", "BY", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("博茨瓦纳", "BW", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("保加利亚", "BG", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("布隆迪", "BI", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("克罗地亚", "HRV", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("塞浦路斯", "CY", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("埃及", "EG", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("芬兰", "FI", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("希腊", "GR", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("以色列", "IL", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("约旦", "JO", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("黎巴嫩", "LB", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("莱索托", "LS", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("利比亚", "LY", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("马拉维", "MW", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("摩洛哥", "MA", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("莫桑比克", "MZ", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("罗马尼亚", "RO", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("南非", "ZA", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("西班牙", "ES", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("苏丹", "SD", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("斯威士兰", "SZ", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("叙利亚", "SY", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("土耳其", "TR", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("津巴布韦", "ZW", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("赞比亚", "ZM", "-6", false, 8, null));
-        getAdapter().add(new AmountItem("阿森松", null, "-7", false, 10, null));
-        getAdapter().add(new AmountItem("安哥拉", "AO", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("阿尔巴尼亚", "AL", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("阿尔及利亚", "DZ", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("奥地利", "AT", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("比利时", "BE", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("贝宁", "BJ", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("喀麦隆", "CM", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("中非共和国", "CF", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("乍得", "TD", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("刚果", "CG", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("捷克", "CZ", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("丹麦", "DK", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("加蓬", "GA", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("德国", "DE", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("匈牙利", "HU", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("意大利", "IT", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("列支敦士登", "LI", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("卢森堡", "LU", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("马尔代夫", "MV", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("马耳他", "MT", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("摩纳哥", "MC", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("纳米比亚", "NA", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("荷兰", "NL", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("尼日利亚", "NG", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("挪威", "NO", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("波兰", "PL", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("圣马力诺", "SM", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("斯洛伐克", "SK", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("斯洛文尼亚", "SI", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("瑞典", "SE", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("瑞士", "CH", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("突尼斯", "TN", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("南斯拉夫", "YU", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("扎伊尔", "ZR", "-7", false, 8, null));
-        getAdapter().add(new AmountItem("安道尔共和国", "AD", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("布基纳法索", "BF", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("法国", "FR", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("冈比亚", "GM", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("加纳", "GH", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("直布罗陀", "GI", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("几内亚", "GN", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("爱尔兰", "IE", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("利比里亚", "LR", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("马里", "ML", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("尼日尔", "NE", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("葡萄牙", "PT", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("圣多美和普林西比", "ST", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("塞内加尔", "SN", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("塞拉利昂", "SL", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("多哥", "TG", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("英国", "GB", "-8", false, 8, null));
-        getAdapter().add(new AmountItem("冰岛", "IS", "-9", false, 8, null));
-        getAdapter().add(new AmountItem("阿根廷", "AR", "-11", false, 8, null));
-        getAdapter().add(new AmountItem("巴西", "BR", "-11", false, 8, null));
-        getAdapter().add(new AmountItem("圭亚那", "GY", "-11", false, 8, null));
-        getAdapter().add(new AmountItem("乌拉圭", "UY", "-11", false, 8, null));
-        // Fractional offsets are written as strings such as "-11.3", and the adapter receives them
-        // exactly as written, with no numeric parsing in this class.
-        getAdapter().add(new AmountItem("苏里南", "SR", "-11.3", false, 8, null));
-        getAdapter().add(new AmountItem("马提尼克", null, "-12", false, 10, null));
-        getAdapter().add(new AmountItem("荷属安的列斯", null, "-12", false, 10, null));
-        getAdapter().add(new AmountItem("安提瓜和巴布达", "AG", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("巴巴多斯", "BB", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("百慕大群岛", "BM", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("玻利维亚", "BO", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("法属圭亚那", "GF", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("牙买加", "JM", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("蒙特塞拉特岛", "MS", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("巴拉圭", "PY", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("波多黎各", "PR", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("圣卢西亚", "LC", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("圣文森特岛", "VC", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("圣卢西亚", "LC", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("圣文森特", "VC", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("特立尼达和多巴哥", "TT", "-12", false, 8, null));
-        getAdapter().add(new AmountItem("委内瑞拉", "VE", "-12.3", false, 8, null));
-        getAdapter().add(new AmountItem("开曼群岛", null, "-13", false, 10, null));
-        getAdapter().add(new AmountItem("安圭拉", "AI", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("巴哈马", "BS", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("伯利兹", "BZ", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("加拿大", "CA", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("智利", "CL", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("哥伦比亚", "CO", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("古巴", "CU", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("多米尼加共和国", "DO", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("厄瓜多尔", "EC", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("海地", "HT", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("巴拿马", "PA", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("秘鲁", "PE", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("美国", "US", "-13", false, 8, null));
-        getAdapter().add(new AmountItem("哥斯达黎加", "CR", "-14", false, 8, null));
-        getAdapter().add(new AmountItem("萨尔瓦多", "SV", "-14", false, 8, null));
-        getAdapter().add(new AmountItem("格林纳达", "GD", "-14", false, 8, null));
-        getAdapter().add(new AmountItem("危地马拉", "GT", "-14", false, 8, null));
-        getAdapter().add(new AmountItem("洪都拉斯", "HN", "-14", false, 8, null));
-        getAdapter().add(new AmountItem("尼加拉瓜", "NI", "-14", false, 8, null));
-        getAdapter().add(new AmountItem("墨西哥", "MX", "-15", false, 8, null));
-        getAdapter().add(new AmountItem("库克群岛", "CK", "-18.3", false, 8, null));
-        getAdapter().add(new AmountItem("东萨摩亚(美)", null, "-19", false, 10, null));
+        // The vertical, non-reversed layout shows rows in the order they are added, so the table
+        // order is the on-screen order: largest offset first, down to "-19" at the bottom.
+        Set<String> seen = new HashSet<>();
+        for (String[] group : COUNTRY_GROUPS) {
+            String offset = group[0];
+            for (int i = 1; i + 1 < group.length; i += 2) {
+                addCountry(seen, group[i], group[i + 1], offset);
+            }
+        }
         // This last row also has a null code but passes 2 as the fifth argument, unlike the other
-        // null-code rows.
-        getAdapter().add(new AmountItem("西萨摩亚", null, "-19", false, 2, null));
-        // A single range notification covers all the rows added above; with the 190 adds on an
-        // emptied adapter it reports positions 0 through 189 as inserted.
+        // null-code rows, so it is added on its own after the table.
+        if (seen.add(countryKey("西萨摩亚", null))) {
+            getAdapter().add(new AmountItem("西萨摩亚", null, "-19", false, 2, null));
+        }
+        // A single range notification covers all the rows added above; with 188 distinct rows on
+        // an emptied adapter it reports positions 0 through 187 as inserted.
         getAdapter().notifyItemRangeInserted(0, getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds one row unless a row for the same country was already added in this load; the first
+     * occurrence wins. Rows with a null code pass 10 instead of 8 as the fifth argument.
+     */
+    private final void addCountry(Set<String> seen, String name, String code, String offset) {
+        if (!seen.add(countryKey(name, code))) {
+            return;
+        }
+        getAdapter().add(new AmountItem(name, code, offset, false, code == null ? 10 : 8, null));
+    }
+
+    /**
+     * A country is identified by its code, or by its name when it has no code.
+     */
+    private static String countryKey(String name, String code) {
+        return code != null ? code : name;
     }
 
     /**
